An exchange lookup started with an exchange code or currency that is empty or only whitespace still goes to the repository, although such a request cannot name anything. A code with stray spaces around it is sent with those spaces and probably finds nothing.

A blank exchange code or currency should fail the lookup with an IllegalArgumentException that says which of them is blank, or both, before the repository is called. Whitespace around an otherwise usable code should not reach the repository. Codes without surrounding whitespace must be sent exactly as today, with case and inner characters untouched.

On first entry, when `label` is 0, `runLookup` checks the incoming result with `ResultUtils.throwOnFailure`, sets `label` to 1 and hands `cont.exchangeCode` and `cont.currency` straight to `CurrencyRepository.dispatch`. Nothing on that path looks at the two strings. Their types rule out null, but an empty string, a run of spaces or a code with a trailing newline passes through unchanged.

Take an `exchangeCode` of three spaces and a `currency` of "USD". At present `dispatch` receives the three spaces as the exchange code, and the caller gets whatever the repository makes of them, probably an empty answer or a remote error that does not mention the real cause. With the check in place, the lookup throws an IllegalArgumentException with the message "exchange lookup with blank exchange code", and `dispatch` is not called. If both strings are blank, the message ends in "blank exchange code and currency", so the caller does not have to fix one and then discover the other.

The second case is padding. With " ABC" and "USD\n", `dispatch` currently receives exactly those strings, including the leading space and the newline. Afterwards it receives "ABC" and "USD". I prefer trimming to rejecting here, because the intended code is unambiguous and stray whitespace is a typical leftover of typed or pasted input. A blank string has no such reading, and inventing a default exchange or currency would return an answer to a question nobody asked.

The check belongs in `runLookup` rather than in `newContinuation` or the constructor. Throwing while an instance is being built or copied would make creating the coroutine fail, whereas a bad code is a failure of the lookup itself. The header comment says that the new instance runs `runLookup` once with Unit and again on each resume, so the first-entry branch is the one point that every lookup passes before it calls out. `newContinuation` keeps copying the strings as given, and its comment should say so, because a reader may otherwise expect the copy to hold cleaned values.

Order inside the branch matters in two ways. `throwOnFailure` stays first, so a failed incoming result still wins over a complaint about the codes. The check then comes before `cont.label = 1`, because `label` is documented as recording whether the repository call has been issued. When a blank code is rejected, no call has gone out, and `label` stays at 0, which keeps that description true. The resume branch, where `label` is 1, needs no check, since the codes have already been used by then.

The exception needs no handling of its own. It leaves `runLookup` the same way as a failed incoming result does, so it takes the route that failures in this lambda already take. Callers that start a lookup with a blank code will notice the new exception type. I still have to check that no caller deliberately passes a blank exchange code to mean something like "any exchange"; this seems unlikely for a lookup that names one exchange.

I deliberately leave other clean-up alone. Changing case could alter codes that the repository treats as case sensitive, and whitespace inside an exchange code might be part of a name. Kotlin's `trim()` only touches the two ends and also removes no-break spaces, which pasted text often carries. For a string without surrounding whitespace it yields an equal string, so "ABC" and "USD" reach `dispatch` as they do now, with the same integer constants and the same time argument.

A test should use a repository that records its calls. It should pin down that "ABC" and "USD" arrive unchanged, that " ABC" and "USD\n" arrive trimmed, and that a blank exchange code, a blank currency and two blank strings each throw IllegalArgumentException with the right names and no recorded call. One more case should enter with a failed result and a blank code together, and expect the original failure rather than the new one.

@@ -3,7 +3,9 @@
  * code and a currency. invoke goes through startLookup, where create makes a new instance bound to
  * the caller's completion. That instance runs runLookup once with Unit and again on each resume
  * through invokeSuspend. label records whether the repository call has already been issued, so a
- * resume only returns the stored outcome.
+ * resume only returns the stored outcome. The exchange code and currency are trimmed and checked
+ * on first entry, before that call; if either is blank, the lookup fails with an
+ * IllegalArgumentException and the repository is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,8 @@
   companion object {
     /**
      * Copies the repository, exchange code and currency into a new instance whose completion is
-     * args[2]; the value in args[1] is overwritten and dropped.
+     * args[2]; the value in args[1] is overwritten and dropped. The exchange code and currency are
+     * copied as given, blank or padded; runLookup deals with them when the lookup starts.
      */
     private fun newContinuation(args: Array<Any?>): Any? {
       val cont = args[0] as ExchangeStringLambda
@@ -37,19 +40,41 @@
       val completion = args[2] as Continuation<*>?
       return startLookup(arrayOf(cont, scope, completion))
     }
+    /**
+     * Returns the exchange code and the currency of cont, in that order, without the whitespace
+     * around them. Throws IllegalArgumentException naming each one that is blank, since a lookup
+     * without it cannot name anything.
+     */
+    private fun lookupCodes(cont: ExchangeStringLambda): Pair<String, String> {
+      val exchangeCode = cont.exchangeCode.trim()
+      val currency = cont.currency.trim()
+      val blank = ArrayList<String>()
+      if (exchangeCode.isEmpty()) {
+        blank.add("exchange code")
+      }
+      if (currency.isEmpty()) {
+        blank.add("currency")
+      }
+      if (blank.isNotEmpty()) {
+        throw IllegalArgumentException("exchange lookup with blank " + blank.joinToString(" and "))
+      }
+      return Pair(exchangeCode, currency)
+    }
     private fun runLookup(args: Array<Any?>): Any? {
       val cont = args[0] as ExchangeStringLambda
       var res = args[1]
       val acc = CoroutineUtils.getCoroutineSuspended()
       val label = cont.label
-      // First entry: a failed incoming result throws, and label moves to 1 before calling out, so
-      // resuming never repeats the call.
+      // First entry: a failed incoming result throws, and then so does a blank exchange code or
+      // currency. label moves to 1 only after these checks and before calling out, so it stays 0
+      // when no call is made, and resuming never repeats the call.
       if (label == 0) {
         ResultUtils.throwOnFailure(res)
+        val (exchangeCode, currency) = lookupCodes(cont)
         cont.label = 1
         val other = cont.repository
         // Unlike the rate lambda, the last argument is the current time truncated to an Int.
-        res = CurrencyRepository.dispatch(arrayOf(other, cont.exchangeCode, cont.currency, cont as Continuation<Any?>), -300997873, 300997874, System.currentTimeMillis().toInt())
+        res = CurrencyRepository.dispatch(arrayOf(other, exchangeCode, currency, cont as Continuation<Any?>), -300997873, 300997874, System.currentTimeMillis().toInt())
         val wrapped = res
         return if (res === acc) acc else wrapped
       }
